The program performs two table lookups, MPC and then TPV, as one long run of statements. Each lookup repeats the same four steps: set the table name, set the key, run the lookup, and copy the shared result area into a structure. The rule that each result must be copied before the next request overwrites it lives only in comments, and nothing in the code keeps a later change from breaking it. The request and copy for one lookup should happen together in a single step, and each table's work should stand apart. The values returned to callers must not change.

Today _main runs everything in one pass. It puts 'MPC' into ritesModule.£ritst and u$tprc into £ritel, calls £rites, and moves £ritli into programControlData. It then builds xxtk01 and xxtk02 from the key codes and parameters. After that it repeats the same four statements with 'TPV', u$tipr and tpvStruct, builds xxtp01 and xxtp02, and turns on qINLR. The two lookup sequences match except for the table literal, the key field and the target structure.

The weak point is the shared request and result area. £ritst, £ritel and £ritli serve both lookups. The MPC result is only safe because the move into programControlData happens to come before the second request. The code states this rule twice in comments: once in the file header, and once in the comment explaining that the second lookup overwrites all three fields. No structure in the code backs it up. If someone moves the MPC copy below the TPV lookup, or reads £ritli directly instead of the copy, it still compiles and reads the wrong entry.

I want the copy to be part of the same step as the request. A private helper, £rtab, takes the table name, the key and the target structure. It sets £ritst and £ritel, calls £rites, and moves £ritli into the target before it returns. A caller then receives the result already copied into its own structure and never touches £ritli. Running the next lookup cannot take anything from a caller that has already returned from the helper.

Above the helper I split the work into two subroutines, £mpc and £tpv, in the same pattern as the existing £inizi. £mpc calls £rtab for MPC with u$tprc and programControlData and then builds xxtk01 and xxtk02. £tpv does the same for TPV with u$tipr and tpvStruct and builds xxtp01 and xxtp02. _main shrinks to the two calls in the same order, followed by the unchanged qINLR line. I keep the MOVEL and EXSR comments that map the statements to the original operations. They move into the subroutines, with the MOVEL line for the copy placed directly after the others, because the copy is now part of the same call.

I also considered a lighter option: keep _main as it is and move only the xxtk building directly after the first copy. It already sits there, so that would change nothing. Another option was a helper that returns £ritli and leaves the copy to the caller. That keeps the exact gap I want to close, because the caller could still copy too late. Passing the target into the helper is the version where the ordering rule cannot be broken from outside.

The helper's parameters need types that match how the file already uses these members. The table name is a String, because the current code passes the literals "MPC" and "TPV" to £ritst.movel. The key is a QCharacter, the type of both u$tprc and u$tipr, and both are already passed to £ritel.movel. The target is a QDataStructWrapper. MPC$DS and TPV$DS both extend it, and movel is called on both without either class defining it, so the inherited movel is the one called with £ritli and true. No new imports are needed, because QCharacter and QDataStructWrapper are already imported.

The new methods are private. Nothing outside the class should drive half of the program, and private methods keep the set of things other code can depend on unchanged. _params still returns the same four fields in the same order, and _main is still the @Main entry. £inizi stays public and empty as before.

Behaviour has to stay the same, so I checked the order of effects. Before, the order is: MPC request, MPC copy, xxtk01, xxtk02, TPV request, TPV copy, xxtp01, xxtp02, LR. After, £mpc performs MPC request, MPC copy, xxtk01 and xxtk02. £tpv then performs TPV request, TPV copy, xxtp01 and xxtp02, and _main sets LR. The sequence is the same, with the same arguments and the same true flags on every movel and cat.

Take u$tprc 'A01' and assume the MPC entry starts with 'K1', 'PARAM1    ', 'K2', 'PARAM2    '. Both before and after, xxtk01 becomes 'K1PARAM1    ' and xxtk02 'K2PARAM2    ', 2 plus 10 characters filling the 12. For u$tipr 'T1', assume the TPV entry has t$scc1 'S1' and t$sec1 'SEC01' at position 7, and t$scc2 'S2' with t$sec2 'SEC02' at position 46. xxtp01 becomes 'S1SEC01' followed by five blanks and xxtp02 'S2SEC02' followed by five blanks, unchanged by the restructuring.

The only edge case that matters here is one lookup seeing the other's result. Suppose a later maintainer adds a third table read inside £tpv. programControlData already holds the MPC entry, and xxtk01 and xxtk02 are already built by then. Only the current target could be affected, and only if someone bypassed £rtab. Lookups that find nothing, or blank keys, are handled inside ritesModule. The code never showed that handling, and it stays exactly as it is.

Several comments name _main as the place that reads the keys or writes the parameters, and the restructuring makes them false. They have to follow the work to its new home. The header now describes the subroutines and £rtab. The note on muDataStruct says £mpc and £tpv each take one key. The note on the parameters says those subroutines write them. The MPC$DS note says £mpc reads the four fields, and the TPV$DS and u$tprc notes say which subroutine uses which fields. I add a short note on tpvStruct to match the one on programControlData.

A test should fix the four parameter values for known MPC and TPV entries and compare them with what the program returned before, including the trailing blanks in xxtp01 and xxtp02. A second test should record the calls on ritesModule. It should check that the MPC copy into programControlData happens before £ritst is set to 'TPV', and that qINLR is on after a single pass.

The result is more methods but a shorter _main. The ordering rule now holds because of the code's structure rather than because of comments, and the file's outward contract stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Reads two table entries and hands parts of them back to the caller through four 12-character
- * parameters. _main first looks up an MPC entry keyed by u$tprc of the overlaid £udlda area. It
- * copies that entry into MPC$DS and builds xxtk01 and xxtk02 from its key codes and parameters. It
- * then looks up a TPV entry keyed by u$tipr and builds xxtp01 and xxtp02 from that entry's codes
- * and sections. Both lookups use the same ritesModule request and result fields, so each result is
- * copied out before the next request is made.
+ * parameters. _main runs two subroutines in a fixed order and then ends the program. £mpc looks
+ * up the MPC entry keyed by u$tprc of the overlaid £udlda area, copies it into MPC$DS and builds
+ * xxtk01 and xxtk02 from its key codes and parameters. £tpv looks up the TPV entry keyed by
+ * u$tipr, copies it into TPV$DS and builds xxtp01 and xxtp02 from that entry's codes and
+ * sections. Both lookups use the same ritesModule request and result fields. Both therefore go
+ * through £rtab, which sets the request, runs the lookup and copies the result into the caller's
+ * structure in one step, so no result can be read after a later request has overwritten it.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -47,20 +49,23 @@
 	@DataDef(length = 10, value = "MPSRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Receives the MPC entry from the first lookup; its named fields end at position 82, inside
-	 * the declared 100 characters.
+	 * Receives the MPC entry copied in by £mpc through £rtab; its named fields end at position 82,
+	 * inside the declared 100 characters.
 	 */
 	@DataDef(length = 100)
 	private MPC$DS programControlData;
+	/**
+	 * Receives the TPV entry copied in by £tpv through £rtab.
+	 */
 	private TPV$DS tpvStruct;
 	/**
-	 * Overlays the £udlda area; _main takes only the two lookup keys from it.
+	 * Overlays the £udlda area; £mpc and £tpv take only the two lookup keys from it, one each.
 	 */
 	@Overlay(name = "£udlda")
 	private MuDataStruct muDataStruct;
 	/**
-	 * These four fields are the entry parameters listed by _params, so what _main writes into them
-	 * is what the caller receives.
+	 * These four fields are the entry parameters listed by _params, so what £mpc and £tpv write
+	 * into them is what the caller receives.
 	 */
 	@DataDef(length = 12)
 	private QCharacter xxtk01;
@@ -83,49 +88,69 @@
 	@Main
 	public void _main() {
 		
+		// EXSR      £MPC
+		£mpc();
+		// EXSR      £TPV
+		£tpv();
+		    
+		// Turning on the last-record indicator ends the program after this single pass.
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	public void £inizi() {
+		
+	}
+	
+	
+	/**
+	 * Reads the MPC entry keyed by u$tprc into programControlData and builds xxtk01 and xxtk02
+	 * from its key codes and parameters.
+	 */
+	private void £mpc() {
+		
 		// MOVEL     'MPC'         RITST
 		// MOVEL     UTPRC         RITEL
 		// EXSR      RITES
-		ritesModule.£ritst.movel("MPC", true);
-		// Both £ritst and £ritel must be set before £rites runs, and the result is read from
-		// £ritli afterwards.
-		ritesModule.£ritel.movel(muDataStruct.u$tprc, true);
-		ritesModule.£rites();		
-		
 		// MOVEL     RITLI         MPCDS
-		programControlData.movel(ritesModule.£ritli, true);
-				
+		£rtab("MPC", muDataStruct.u$tprc, programControlData);
+		
 		// Key code and parameter of the MPC entry
 		xxtk01.cat(programControlData.t$kyc1, programControlData.t$par1, 0, true);
 		// A blank count of 0 joins each code and parameter with no blank between them; 2 plus 10
 		// characters exactly fill the 12-character target.
 		xxtk02.cat(programControlData.t$kyc2, programControlData.t$par2, 0, true);
+	}
+	
+	/**
+	 * Reads the TPV entry keyed by u$tipr into tpvStruct and builds xxtp01 and xxtp02 from its
+	 * codes and sections.
+	 */
+	private void £tpv() {
 		
 		// MOVEL     'TPV'         RITST
 		// MOVEL     UTIPR         RITEL
 		// EXSR      RITES
-		ritesModule.£ritst.movel("TPV", true);
-		// This second lookup overwrites £ritst, £ritel and £ritli, which is why the MPC result had
-		// to be copied into programControlData first.
-		ritesModule.£ritel.movel(muDataStruct.u$tipr, true);
-		ritesModule.£rites();
-		
 		// MOVEL     RITLI         TPVDS
-		tpvStruct.movel(ritesModule.£ritli, true);
+		£rtab("TPV", muDataStruct.u$tipr, tpvStruct);
 		
 		// Code and section of the TPV entry
 		xxtp01.cat(tpvStruct.t$scc1, tpvStruct.t$sec1, 0, true);
 		// A 2-character code and a 5-character section take 7 of the 12 characters of each target.
 		xxtp02.cat(tpvStruct.t$scc2, tpvStruct.t$sec2, 0, true);
-		    
-		// Turning on the last-record indicator ends the program after this single pass.
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-	}
-	
-	public void £inizi() {
-		
-	}
-	
+	}
+	
+	/**
+	 * Runs one table lookup through ritesModule and copies the result into target before
+	 * returning. £ritst and £ritel are both set before £rites runs, and £ritli is read straight
+	 * afterwards, so a later call may overwrite all three without losing this result.
+	 */
+	private void £rtab(String table, QCharacter key, QDataStructWrapper target) {
+		
+		ritesModule.£ritst.movel(table, true);
+		ritesModule.£ritel.movel(key, true);
+		ritesModule.£rites();
+		target.movel(ritesModule.£ritli, true);
+	}
 	
 	/*********************************************************************
 	 *
@@ -142,7 +167,7 @@
 		
 		/**
 		 * Positions are 1-based: t$kyc1 covers 1-2, t$par1 3-12, t$kyc2 13-14 and t$par2 15-24,
-		 * the four fields _main reads.
+		 * the four fields £mpc reads.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 1)
@@ -215,6 +240,7 @@
 		
 		/**
 		 * The layout leaves unnamed gaps, among them position 3, position 6 and positions 12-39.
+		 * £tpv reads only t$scc1, t$sec1, t$scc2 and t$sec2.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 1)
@@ -262,7 +288,8 @@
 		public QCharacter u$cdpi;
 		
 		/**
-		 * u$tprc (positions 151-153) keys the MPC lookup and u$tipr (154-155) keys the TPV lookup.
+		 * u$tprc (positions 151-153) keys the MPC lookup in £mpc and u$tipr (154-155) keys the TPV
+		 * lookup in £tpv.
 		 */
 		@DataDef(length = 3)
 		@Overlay(position = 151)
